The join flow on the event detail screen does not keep track of an attempt that is still running. A second trigger sends another join request in parallel, and if both ask for a PIN, two PIN dialogs stack up. When an answer arrives quickly, the button comes back, vanishes behind the loading indicator and then returns. After login, the button looks idle while the event is fetched again. Please allow one join attempt at a time, show loading for the whole attempt, restore the button once, and never lose a PIN completed meanwhile. Result codes keep their present outcomes.

The join flow starts in onJoinEvent, and nothing there asks whether an earlier request is still open. Each call sets error to false, starts the fade of binding.view and subscribes to viewModel.joinEvent() again. The fade takes 100 ms, and the view only becomes GONE in the end action, so the button is still on screen when a second tap can come in. The pin observer and the login return in onActivityResult call the same function, so they can overlap with a running request too.

The visible damage is clearest with code 9. Suppose two quick taps start two requests and both come back with 9. Under the present lines, each result opens its own PIN dialog and assigns it to pinDialog, so the field remembers only the second. The isCorrectPin observer dismisses whatever pinDialog holds, which leaves the first dialog standing on the screen. With one attempt at a time, the second tap returns early, so one request yields one dialog.

The second problem is the button swap. resetLoadingBtn writes the alpha and visibility values directly, but it does not stop the animation that onJoinEvent started. The code makes up for this with the error flag: the end action on the loading view looks at it and restores the button a second time. That check exists only because the first reset can be overwritten.

Take a request that fails 50 ms after the tap. Today resetLoadingBtn makes the button visible with alpha 1, yet the fade keeps running. At about 100 ms its end action hides the button and shows the progress and loading views, and at about 200 ms the second end action sees error and restores the button again. With the new lines, the reset at 50 ms cancels the fade first, so its end action never runs and the button simply stays visible.

Cancelling is the right tool because ViewPropertyAnimator documents that an action given to withEndAction is skipped when the animation is cancelled. The animator field already holds the fade-out animator and nothing in the join code uses it, so resetLoadingBtn can cancel it there. It also has to cancel the animators of progress and loading, because an answer between 100 and 200 ms arrives during their fade-in. I could instead add another error check to the first end action, but the button would still fade after it had been restored, and two checks would guard one race.

For the overlap, I want an explicit notion of a running attempt and not just a disabled button. Disabling the view would stop taps, but it would not stop the pin observer or any other caller of onJoinEvent. A check at the top of onJoinEvent covers them all. Disposing the older request in favour of the newer one is the other option, but the server may already have acted on the first join, so ignoring the newer call is safer.

The attempt counts as running while joinPending is set and the stored Disposable has not been disposed. The flag is cleared as soon as any result code or error is handled. The disposal test matters because subscribe(disposable) ties the request to the activity: if the activity disposes it without an answer, a flag alone would block the button for good. If the source completes without delivering a code, the observer is disposed as well, so a new tap is still accepted.

Ignoring calls creates a new hazard for PIN entry. If someone corrects the PIN while the first one is being checked, the observer sees four characters and calls onJoinEvent, which now does nothing. Today that second PIN is sent at once in a parallel request. I therefore let the observer record that a complete PIN arrived during a running attempt, and the failure path starts a new attempt when that record is set.

The observer rewrites this record on every emission, so deleting a character or clearing the PIN withdraws the retry. For example, 1234 starts an attempt, 123 leaves the record false, and 1235 sets it to true if the attempt is still running. When the first request fails, 1235 is sent once. The record is cleared when an attempt starts and again when the join request is sent, so one PIN cannot cause an endless chain of retries.

The return from login or the PIN screen has the same gap in another form. onActivityResult calls refetchEvent and only calls onJoinEvent when that succeeds, so during the fetch no loading is shown and a tap can start a join that the later callback repeats. I want the fetch and the join to count as one attempt, with the loading views shown from the start. If the fetch fails, the same error message appears and the button comes back. This path begins its attempt without asking whether one is running, because a fresh login must always lead to a fetch. It does assume that refetchEvent ends in a value or an error, which still has to be checked in the view model.

Splitting onJoinEvent into starting, sending, handling a code and handling an error follows from this, since the login return needs to start and send separately. The outcomes for the codes stay as they are: 10 and 5 restore the button and lead to gotologin, 9 restores it and opens the PIN dialog, 1 opens MainActivity after the two preference flags are set, and 2 still does nothing. Code 2 leaves the loading views up as it does today, but it ends the attempt, so a further call to onJoinEvent is still accepted.

The callbacks now switch to the UI thread as a whole. resetLoadingBtn already does this for itself and says in its comment that the subscription callbacks call it, but the new attempt state is read and written from taps as well, so it should live on one thread. When the callback is already on the UI thread, runOnUiThread runs the block immediately, so the order does not change in that case. Before a new PIN dialog opens, a previous one that is still showing is dismissed. It is worth checking that the callback passed to showPINCodeDialog, which calls resetPin, does not run on a dismissal.

I keep onJoinEvent, resetLoadingBtn, animator, error and pinDialog under their present names, because they are public and other files may use them. DialogUtil, for instance, has functions that take an EventDetailActivity. After this, error no longer decides anything in the animation; it only says that the button has been restored since the last attempt began, so its comment has to change. The file comment and the comments on animator, pinDialog and resetLoadingBtn also need to match the new flow.

A test should pin down that two calls to onJoinEvent before any answer subscribe to joinEvent() once, and that a call after an error subscribes again. Another should fail the request before 100 ms have passed and check that binding.view is visible with alpha 1 and that the loading view is GONE, both immediately and after 200 ms. A third should complete a second PIN during a running request and expect exactly one further request after the failure, and none if the PIN is shortened first. For the login return, the loading views should appear before refetchEvent answers, and a failed fetch should restore the button.

@@ -3,10 +3,11 @@
  * hands the intent's event id to EventDetailViewModel, then setupUi fills the views from the event
  * that model returns and wires the collapsing header, map and buttons. The entrance animation runs
  * once, from animateEverything, either when the shared-element transition ends or at once when the
- * intent asks to skip that transition. onJoinEvent swaps the join button for a loading indicator,
- * subscribes to viewModel.joinEvent() and branches on the returned code to dialogs, login or the
- * main screen. The fields at the bottom carry state between these callbacks: the error flag,
- * header expansion, deeplink origin and the open PIN dialog.
+ * intent asks to skip that transition. onJoinEvent runs one join attempt at a time: it swaps the
+ * join button for a loading indicator and subscribes to viewModel.joinEvent(), and onJoinResult
+ * branches on the returned code to dialogs, login or the main screen. The fields at the bottom
+ * carry state between these callbacks: the error flag, header expansion, deeplink origin, the open
+ * PIN dialog and the running join attempt.
  */
 package com.ralneno.eventee.ui.event.detail
 
@@ -47,6 +48,7 @@
 import com.ralneno.eventee.util.ResourceUtil
 import com.ralneno.eventee.view.picasso.CircleTransform
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class EventDetailActivity : BaseActivityKt<ActivityEventDetailBinding>() {
 
@@ -61,8 +63,10 @@
         isDeeplink = intent.getBooleanExtra("is_deeplink", false)
 
         // A PIN typed into the PIN dialog reaches the activity through viewModel.pin; once it has
-        // four characters the join request is retried with it.
+        // four characters the join request is retried with it. If an attempt is still running,
+        // onJoinEvent ignores the call, so the PIN is noted and sent after that attempt fails.
         viewModel.pin.observe(this) { s ->
+            retryWithPin = s.length == 4 && isJoining
             if (s.length == 4) {
                 onJoinEvent()
             }
@@ -71,9 +75,7 @@
         // Any emission closes the PIN dialog, whatever the emitted value, as long as it is still
         // showing.
         viewModel.isCorrectPin.observe(this) { _ ->
-            if (pinDialog != null && pinDialog?.isShowing == true) {
-                pinDialog?.dismiss()
-            }
+            dismissPinDialog()
         }
 
         // Creates the binding that setupUi and every later binding?.let block depend on, so it has
@@ -248,12 +250,31 @@
     }
 
     /**
-     * Each call resets error, fades the join button out over 100 ms and then fades in the progress
-     * and loading views. If the request failed while that animation ran, the loading view's end
-     * action restores the button.
+     * Starts an attempt to join the event. While an attempt is running, further calls do nothing.
      */
     fun onJoinEvent() {
+        if (isJoining) return
+        startJoinAttempt()
+        sendJoinRequest()
+    }
+
+    /**
+     * Marks an attempt as running and shows the loading views. The attempt lasts until a result
+     * code or an error has been handled.
+     */
+    private fun startJoinAttempt() {
+        joinPending = true
+        joinRequest = null
+        retryWithPin = false
         error = false
+        showLoadingBtn()
+    }
+
+    /**
+     * Fades the join button out over 100 ms and then fades in the progress and loading views.
+     * resetLoadingBtn can cancel this at any point.
+     */
+    private fun showLoadingBtn() {
         binding?.let { binding ->
             animator = binding.view.animate().alpha(0f).setDuration(100).withEndAction {
                 binding.view.visibility = View.GONE
@@ -262,58 +283,108 @@
                 binding.progress.visibility = View.VISIBLE
                 binding.loading.visibility = View.VISIBLE
                 binding.progress.animate().alpha(1f).setDuration(100)
-                binding.loading.animate().alpha(1f).setDuration(100).withEndAction {
-                    if (error) {
-                        resetLoadingBtn()
-                        error = false
-                    }
-                }
-            }
-        }
-        // The result code picks the outcome: 10 shows the not-whitelisted dialog and 5 the login
-        // dialog, both leading to gotologin; 9 opens the PIN dialog; 2 does nothing; 1 opens
-        // MainActivity in a new task. Codes 10, 5 and 9 also restore the join button first.
+                binding.loading.animate().alpha(1f).setDuration(100)
+            }
+        }
+    }
+
+    /**
+     * Sends the join request of the running attempt. Both outcomes are handled on the UI thread,
+     * where the state of the attempt is kept.
+     */
+    private fun sendJoinRequest() {
+        // A PIN completed before this point goes out with this request and needs no retry.
+        retryWithPin = false
         val disposable = viewModel.joinEvent().subscribeOn(AndroidSchedulers.mainThread()).subscribe({ integer: Int? ->
-            if (integer == 10) {
+            runOnUiThread { onJoinResult(integer) }
+        }) { throwable: Throwable ->
+            throwable.printStackTrace()
+            runOnUiThread { onJoinFailed(throwable) }
+        }
+        joinRequest = disposable
+        // Hands the disposable to subscribe() so the join request stays tied to this activity.
+        subscribe(disposable)
+    }
+
+    /**
+     * The result code picks the outcome: 10 shows the not-whitelisted dialog and 5 the login
+     * dialog, both leading to gotologin; 9 opens the PIN dialog; 2 leaves the loading views as they
+     * are; 1 opens MainActivity. Codes 10, 5 and 9 also restore the join button first.
+     */
+    private fun onJoinResult(integer: Int?) {
+        joinPending = false
+        when (integer) {
+            10 -> {
                 resetLoadingBtn()
                 DialogUtil.showNotWhitelistedDialog(this@EventDetailActivity, DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int -> gotologin() })
-            } else if (integer == 5) {
+            }
+            5 -> {
                 resetLoadingBtn()
                 DialogUtil.showLoginDialog(this@EventDetailActivity, true, { dialogInterface: DialogInterface?, i: Int -> gotologin() })
-            } else if (integer == 9) {
+            }
+            9 -> {
                 resetLoadingBtn()
-                pinDialog = DialogUtil.showPINCodeDialog(this@EventDetailActivity, viewModel.pin, viewModel.isWrongPin, {
-                    viewModel.resetPin(this@EventDetailActivity)
-                })
-            } else if (integer == 2) {
-            } else if (integer == 1) {
-                DeviceUtils.hideKeyboard(this@EventDetailActivity)
-                val intent = Intent(this@EventDetailActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // These two preference flags are set before MainActivity starts so they are in
-                // place when it opens.
-                EventeeSP.setBoolean("PREFERENCE_OPEN_ON_DAY", true)
-                EventeeSP.setBoolean("PREFERENCE_REFETCH_EVENT_DATA", true)
-                startActivity(intent)
-                finishAll()
-            }
-        }) { throwable: Throwable ->
-            throwable.printStackTrace()
-            // Every error restores the join button; only an error that is not a wrong PIN also
-            // informs the view model and shows the generic error message.
-            if (!viewModel.isWrongPin(throwable)) {
-                viewModel.doOnError()
-                val errormsg = ResourceUtil.getString(R.string.global_error_unknown)
-                showMessage(errormsg)
-                error = true
-                resetLoadingBtn()
-            } else {
-                error = true
-                resetLoadingBtn()
-            }
-        }
-        // Hands the disposable to subscribe() so the join request stays tied to this activity.
-        subscribe(disposable)
+                showPinDialog()
+            }
+            2 -> {
+            }
+            1 -> openMainScreen()
+        }
+    }
+
+    /**
+     * Opens the PIN dialog in place of an earlier one, so that at most one is on the screen.
+     */
+    private fun showPinDialog() {
+        dismissPinDialog()
+        pinDialog = DialogUtil.showPINCodeDialog(this@EventDetailActivity, viewModel.pin, viewModel.isWrongPin, {
+            viewModel.resetPin(this@EventDetailActivity)
+        })
+    }
+
+    private fun dismissPinDialog() {
+        if (pinDialog?.isShowing == true) {
+            pinDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens MainActivity in a new task and finishes this one.
+     */
+    private fun openMainScreen() {
+        DeviceUtils.hideKeyboard(this@EventDetailActivity)
+        val intent = Intent(this@EventDetailActivity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // These two preference flags are set before MainActivity starts so they are in place when
+        // it opens.
+        EventeeSP.setBoolean("PREFERENCE_OPEN_ON_DAY", true)
+        EventeeSP.setBoolean("PREFERENCE_REFETCH_EVENT_DATA", true)
+        startActivity(intent)
+        finishAll()
+    }
+
+    /**
+     * Every error restores the join button; only an error that is not a wrong PIN also informs the
+     * view model and shows the generic error message.
+     */
+    private fun onJoinFailed(throwable: Throwable) {
+        if (!viewModel.isWrongPin(throwable)) {
+            viewModel.doOnError()
+            showMessage(ResourceUtil.getString(R.string.global_error_unknown))
+        }
+        finishFailedAttempt()
+    }
+
+    /**
+     * Ends the attempt and restores the join button. A PIN completed while the attempt was running
+     * starts the next one.
+     */
+    private fun finishFailedAttempt() {
+        joinPending = false
+        resetLoadingBtn()
+        if (retryWithPin) {
+            onJoinEvent()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -328,15 +399,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful login or PIN screen, the event is fetched again and the join is
-        // retried.
+        // retried. Both steps count as one attempt, so the loading views show during the fetch too.
         if ((requestCode == C.REQUEST_LOGIN || requestCode == C.REQUEST_PIN) && resultCode == C.RESULT_OK) {
+            startJoinAttempt()
             viewModel.refetchEvent().subscribe(
                     {
-                        onJoinEvent()
+                        runOnUiThread { sendJoinRequest() }
                     }, { throwable ->
                 throwable.printStackTrace()
-                val errormsg = ResourceUtil.getString(R.string.global_error_unknown)
-                showMessage(errormsg)
+                runOnUiThread {
+                    showMessage(ResourceUtil.getString(R.string.global_error_unknown))
+                    finishFailedAttempt()
+                }
             })
         }
         // Returning from login always sets RESULT_RELLOGED for the caller, whatever result the
@@ -416,18 +490,22 @@
     }
 
     /**
-     * Holds the animator that fades out the join button in onJoinEvent.
+     * Holds the animator that fades out the join button, so that resetLoadingBtn can cancel it.
      */
     var animator: ViewPropertyAnimator? = null
     /**
-     * Runs on the UI thread because it is also called from the join subscription callbacks. It
-     * shows the join button again and hides both loading views; it also sets error, which the
-     * pending loading end action checks.
+     * Shows the join button again and hides both loading views, on the UI thread whatever thread
+     * it is called from. It also sets error.
      */
     fun resetLoadingBtn() {
         error = true
         runOnUiThread {
             binding?.let { binding ->
+                // A cancelled animation skips its end action, so a swap that is still running
+                // cannot hide the button again after this.
+                animator?.cancel()
+                binding.progress.animate().cancel()
+                binding.loading.animate().cancel()
                 binding.view.alpha = 1f
                 binding.progress.alpha = 0f
                 binding.loading.alpha = 0f
@@ -509,8 +587,7 @@
      */
     var ignoreTransition = false
     /**
-     * Set on join failure and read by the loading view's end action in onJoinEvent to decide
-     * whether to restore the button.
+     * Cleared when a join attempt starts and set when resetLoadingBtn restores the button.
      */
     var error = false
     /**
@@ -519,7 +596,26 @@
     var isExpanded: Boolean = true
     var isDeeplink = false
     /**
-     * The most recent PIN dialog, kept so the isCorrectPin observer can dismiss it.
+     * The most recent PIN dialog, kept so that the isCorrectPin observer or the next PIN dialog can
+     * dismiss it.
      */
     var pinDialog: AlertDialog? = null
+    /**
+     * True from the start of a join attempt until its result code or error is handled.
+     */
+    private var joinPending = false
+    /**
+     * The join request of the current attempt; null while the event is still being fetched again.
+     */
+    private var joinRequest: Disposable? = null
+    /**
+     * True when a complete PIN arrived during a running attempt and still has to be sent.
+     */
+    private var retryWithPin = false
+    /**
+     * A request that was disposed without an answer no longer counts as running, so the button
+     * does not stay blocked.
+     */
+    private val isJoining: Boolean
+        get() = joinPending && joinRequest?.isDisposed != true
 }
